A transcription session can be stored as JSON and parsed back, but it cannot be used to continue an interrupted part upload. It knows the total size, the part count, the part size and how many parts are recorded, yet it cannot say which part is due, which bytes belong to it or how far the upload has got. The audio path can be set but not read. We want a restored session to answer all of this, reject part numbers outside its plan, and allow its recorded parts to be discarded for a fresh start. The stored JSON and existing calls must stay as they are.

The session already holds nearly everything an interrupted upload needs. There is a total size, a part count, a part size and currentPartNumber, and addPart keeps the URL of each part under its number. What is missing is any link between those values. Whoever wants to continue has to combine the raw numbers, know that addPart increments before it stores, and work out the byte range alone. That arithmetic belongs with the numbers it rests on.

Take a recording of 25 bytes with sizePerPart 10 and totalPart 3, where two parts have been recorded before the process ends. The counter is 2 and the map holds entries "1" and "2". Under the present lines that is all the session says. It does not say that part 3 is due, that it starts at byte 20 or that it has only 5 bytes. A caller who reads currentPartNumber as the part to send uploads part 2 again, and addPart then files its URL under "3".

There is a second, plainer gap. The repository calls setAudioPath on a new session, so the path is kept, but nothing hands it back. A session restored from its string knows where the local audio lies and has no way to tell anyone. Byte ranges are of little use without the file they refer to, so a getter for the path is part of the same need and not a side improvement.

I build the answers as methods computed from the existing fields. The alternative is to store a next offset or an uploaded byte count beside them, but that adds keys to the stored string and creates values that can disagree with currentPartNumber. A string saved earlier would lack those keys as well. Computed answers work for any session whose sizes and counter were stored, and since Gson goes by fields here, the new methods leave the JSON untouched.

The next part number is currentPartNumber plus one, because that is exactly the key addPart is going to use. I considered scanning the map for the first absent number instead. That would only differ if someone altered the map from outside, and then addPart would still store under the incremented counter, so the scan and the store would contradict each other. Following the counter keeps the two in step. Whether a part is left is then simply whether the counter is below totalPart.

The last part needs care. I do not know from these fields alone whether the part count is rounded up, leaving a short last part, or rounded down, leaving a long one. So I do not compute the smaller of the part size and the remaining bytes. Every part but the last has sizePerPart bytes, and the last one runs to totalSize. With 25 bytes, size 10 and 3 parts, part 3 starts at 20 and has 5 bytes. With the same sizes and 2 parts, part 2 starts at 10 and has 15. Both plans cover every byte once. A single part starts at 0 and has the full total, even when sizePerPart is larger than the recording.

A part number outside 1 to totalPart has no bytes, so asking for its offset or length throws an IllegalArgumentException that names the number and the range. Returning 0 would be quieter, but a caller looping one step too far would then send an empty part or read from the start of the file again. Only new methods can throw this, so no existing call is affected. The next part number itself does not throw: after the third of three parts it is 4, and its comment tells the caller to ask first whether a part is left.

The amount uploaded follows from the same rule. While a part is left, it is the offset of that part; once none is left, it is totalSize. In the first example that is 20 bytes and 80 percent after two parts, then 25 bytes and 100 percent after the third. A session without a part count has no plan yet, so it reports 0 and no part left, which must not be confused with being finished. The percentage also returns 0 for a total size of 0, which avoids a division by zero.

Sometimes continuing is the wrong choice. The URLs recorded earlier may no longer be usable, or the sizes may be planned anew, and then the offsets of the old parts mean nothing. For that I add a way to empty the map and set the counter back to 0, so the next addPart stores under "1" again. I do not make the size setters do this on their own, because they are plain assignments today and a caller may well set them in any order.

The token is the one thing a restored session cannot supply. The authorization field is transient, so it is absent from the JSON, and the handler already calls setAuthorization with an access token. I leave that alone and only extend the comment, so that whoever continues an upload knows a new token has to be set first. The comments on sizePerPart, currentPartNumber and addPart also gain a sentence each, because the new answers depend on exactly what those mean.

The plan itself is trusted. If someone sets a part count far too high for the total size, the last part would come out with a negative length. I prefer not to clamp that to 0, since it would hide a wrong plan behind an upload that seems to work. The code that sets the three sizes probably keeps them consistent, but that still has to be checked when the handlers start to use these methods. Nothing calls them until then, so uploads run as they do today.

Tests should pin the 25 byte example with both 3 and 2 parts, checking that the lengths add up to the total. They should store a session after two parts, parse it back and expect part 3, offset 20, length 5 and the same audio path. Part numbers 0 and 4 of 3 should throw. A new session should report no part left and 0 percent, and after discarding the parts the next URL should land under "1". It is also worth asserting that the JSON keys are the same as before.

@@ -2,7 +2,8 @@
  * Carries the state of one transcription job between steps: audio and result locations, the server
  * task id, the sizing of upload parts and the URL recorded for each part. It is serialized with
  * Gson under the given keys, so the JSON string can be stored and parsed back, as the repository
- * does before downloading results.
+ * does before downloading results. A session parsed back also tells which part is to be uploaded
+ * next and which bytes of the audio belong to it, so an interrupted upload can go on from there.
  */
 package com.huawei.vassistant.transcription.repository.longspeechasr.nonrealtime;
 
@@ -27,8 +28,14 @@
     private long totalSize;
     @SerializedName("totalPart")
     private int totalPart;
+    /**
+     * Bytes in every part but the last; the last part runs to totalSize, be it shorter or longer.
+     */
     @SerializedName("sizePerPart")
     private long sizePerPart;
+    /**
+     * Number of the part recorded last, 0 while there is none.
+     */
     @SerializedName("currentPartNumber")
     private int currentPartNumber = 0;
     /**
@@ -38,17 +45,59 @@
     private final Map<String, String> record = new HashMap<>(); // 分片记录
     /**
      * transient, so Gson leaves the token out of the session JSON; a session parsed back from JSON
-     * does not carry the earlier token.
+     * does not carry the earlier token and needs a new one before its upload goes on.
      */
     public transient String authorization = "";
 
     /**
      * Increments before storing, so parts are keyed from 1: starting at 0, two calls store under
-     * "1" and "2" and leave currentPartNumber at 2.
+     * "1" and "2" and leave currentPartNumber at 2. The number used is the one getNextPartNumber
+     * returns before the call.
      */
     public void addPart(String url) {
         currentPartNumber++;
         record.put(String.valueOf(currentPartNumber), url);
+    }
+
+    /**
+     * Whether a planned part is still without a URL. False as long as totalPart has not been set.
+     */
+    public boolean hasNextPart() {
+        return currentPartNumber < totalPart;
+    }
+
+    /**
+     * Number of the part to upload next, counted from 1. Once all parts are recorded it lies one
+     * past totalPart, so ask hasNextPart first.
+     */
+    public int getNextPartNumber() {
+        return currentPartNumber + 1;
+    }
+
+    /**
+     * Position in the audio of the first byte of the given part.
+     */
+    public long getPartOffset(int partNumber) {
+        if (partNumber < 1 || partNumber > totalPart) {
+            throw new IllegalArgumentException("part " + partNumber + " is not within 1 to " + totalPart);
+        }
+        return (partNumber - 1) * sizePerPart;
+    }
+
+    /**
+     * Number of bytes in the given part. The last part takes all that the others leave.
+     */
+    public long getPartLength(int partNumber) {
+        long offset = getPartOffset(partNumber);
+        return partNumber == totalPart ? totalSize - offset : sizePerPart;
+    }
+
+    /**
+     * Discards the recorded parts, so the upload starts over with part 1. The sizes are kept.
+     */
+    public void resetParts() {
+        record.clear();
+        currentPartNumber = 0;
     }
 
     public String getAuthorization() {
@@ -57,6 +106,10 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    public String getAudioPath() {
+        return audioPath;
     }
 
     public String getAudioUri() {
@@ -91,6 +144,27 @@
         return totalSize;
     }
 
+    /**
+     * Bytes covered by the recorded parts: totalSize once no part is left, 0 as long as totalPart
+     * has not been set.
+     */
+    public long getUploadedSize() {
+        if (hasNextPart()) {
+            return getPartOffset(getNextPartNumber());
+        }
+        return totalPart > 0 ? totalSize : 0;
+    }
+
+    /**
+     * Share of the audio covered by the recorded parts, in whole percent, rounded down.
+     */
+    public int getUploadProgress() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) (getUploadedSize() * 100 / totalSize);
+    }
+
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
